Scrolling the sticker grid does all its image work while a cell is being bound: every bind opens and decodes a picture on the UI thread. Built-in stickers are decoded at full resolution however small the cell, and downloaded ones always at half, which wastes memory on big files and blurs small ones.

Binding a cell should not wait for a decode, and each sticker should be decoded at a resolution that suits the cell. A cell may stay empty briefly, but must never show another position's sticker. Positions, their order and the adapter's existing calls stay as they are.

The cost sits in getView. After clearing the image, it opens an asset or a downloaded file, decodes it and hands the bitmap to the ImageView, all before returning the cell. The grid calls getView on the UI thread, so each cell that comes into view holds up the frame for one full decode. A fling across a large set pays that for every row it passes, including rows that are gone again before anyone can look at them.

The second weakness is resolution. The built-in branch calls decodeStream without options, so the asset comes in at its own size. The download branch sets inSampleSize to 2 whatever the file measures. Neither looks at mCellSize, although the adapter knows it and uses it for the layout parameters a few lines above. The catch for OutOfMemoryError suggests that large bitmaps are a genuine concern here.

Two examples with a cell of 160 pixels make this concrete. A built-in sticker of 512 by 512 is decoded today at 512 by 512, about one megabyte at four bytes a pixel. A downloaded sticker of 200 by 200 is decoded at 100 by 100 and then has to be enlarged to fill the cell, so it looks soft. One wastes memory and the other loses detail, and the same fixed choices cause both.

For the resolution I read the bounds first and pick the largest power of two that leaves both sides at least as long as the cell. For the 512 sticker, halving gives 256, which is still enough, while a quarter gives 128, which is not, so the sample size is 2 and the bitmap takes about a quarter of the memory. For the 200 sticker, halving gives 100, which is below 160, so it is decoded whole. A download of 1024 by 1024 gets a sample size of 4 and arrives at 256 by 256, where today it arrives at 512 by 512.

Requiring both sides to stay at least as long as the cell is deliberately cautious. A strip of 1024 by 256 is decoded whole, because half its height would be 128. I don't want to lean on the scale type of the image view, which lives in the layout, and erring towards too many pixels only costs memory, while erring the other way costs visible sharpness.

A cell size of zero needs care. The program does construct this adapter with 0 as the cell size in one place, probably just to look at the downloaded files. Comparing against zero would let the halving run on until the arithmetic breaks, so a size that isn't positive returns a sample size of 1 before the loop. The same answer covers negative layout constants, where there is no pixel count to aim at. A download in such an adapter would be decoded whole instead of at half, which is the only sensible reading when no target is known.

Sampling alone makes each decode cheaper but still leaves it inside the bind, so the decode also has to leave the UI thread. AsyncTask is the obvious candidate, but its plain execute runs tasks one after another on a queue shared by the whole app on current platforms. If sticker downloads go through it as well, which is plausible, the thumbnails would wait behind a network transfer. A small Runnable on a worker owned by this class avoids that and works on any platform level.

That worker is static and single. The program creates adapters in more than one place, and one thread per adapter would leave idle threads behind. One thread is also enough: decodes come out in bind order, so a screen fills from the top, and only one bitmap is in the making at any moment, which keeps the memory peak low.

Recycling is where an asynchronous bind usually goes wrong. A cell bound to position 4 may be rebound to position 20 while the first decode is still queued, and the late result would then paint the wrong sticker. So each ImageView carries its current loader as its tag, and getView cancels the previous one before starting the next. A cancelled loader that hasn't begun skips its decode altogether, so a fling doesn't build up work for rows already past. One that is already decoding finishes, but its result is dropped.

The cancelled flag is checked again in the runnable posted to the main thread, and that is the check that matters for correctness. Binding and posting both happen on that thread, so nothing can rebind the cell between the check and setImageBitmap. The flag is volatile because the worker reads it too. The view itself is only touched on the main thread.

What a loader reads has to be settled at bind time. The asset name is built from mType and position, and the download path is taken from update_thumbs, both inside getView, and the loader receives just the resulting string. If the worker looked these up itself, a setType between bind and decode would send it to another set, or past the end of a shorter array. With 3 built-in stickers, position 5 still picks update_thumbs[2], so the mapping callers depend on when they pass a position along stays put.

Failures keep their present outcome. An IOException or an OutOfMemoryError is still printed, and the cell stays empty because the image is cleared on the UI thread before anything is queued. A downloaded file that has vanished now raises an IOException when it is opened, where decodeFile would quietly give null; for the user both are an empty cell. Each source is opened twice, once for the bounds and once for the pixels, and the stream is closed in a finally block, so a failed decode doesn't leave an asset open.

The visible difference is that a cell comes back empty and fills shortly after. Refreshing the grid rebinds its cells, so they go blank for a moment then as well. I accept that: keeping the old picture until the new one arrives would show a recycled sticker in the wrong place, which the present clearing exists to prevent. After setType, a cell that is still loading ends up with the old set's sticker until the caller refreshes, which matches a method that already leaves the refresh to its caller, and I say so in its comment.

A test should pin the sample size first: 2 for 512 by 512 in a 160 cell, 1 for 200 by 200, 4 for 1024 by 1024, and 1 for any picture when the cell size is 0. For the binding, it should bind one recycled cell to two positions in a row, let the worker and the main looper drain, and check that the second sticker is the one left in the view. A last case should bind a position whose file is missing and check that the cell stays empty and that later cells still load.

@@ -3,12 +3,16 @@
  * index, and the rest index into update_thumbs, the sorted absolute paths of files in the set's
  * download folder. The folder is scanned in the constructor and again on setType or updateRefresh,
  * so files downloaded later appear only after updateRefresh. Each cell is a square of the given
- * size and is decoded again on every bind.
+ * size. Every bind decodes the sticker again, on a worker thread and sampled down to the cell, so a
+ * cell is empty until its sticker has loaded.
  */
 package com.alleno.photo.edit.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,12 @@
 import com.alleno.photo.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stickers of one sticker set: first the set's built-in stickers (assets
@@ -40,6 +47,10 @@
 	private int mType;
 	private int mCellSize;
 
+	/** One worker for all adapters, so stickers load in bind order and one at a time. */
+	private static final ExecutorService sDecoder = Executors.newSingleThreadExecutor();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	public StickerGridAdapter(Context context, int type, int cellSize) {
 		mContext = context;
 		mType = type;
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Rescans for the new set but does not notify the view, so the caller has to refresh it.
+	 * Rescans for the new set but does not notify the view, so the caller has to refresh it. Until
+	 * then, cells that are still loading end up with the sticker of the old set.
 	 */
 	public void setType(int type) {
 		mType = type;
@@ -86,6 +98,19 @@
 		return mType < CommonUtils.STICKER_SET_COUNT.length ? CommonUtils.STICKER_SET_COUNT[mType] : 0;
 	}
 
+	/** The largest power of two that leaves both sides of a picture at least as long as the cell. */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Without a cell size in pixels there is nothing to aim at, so the picture is read whole.
+		if (mCellSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= mCellSize && height / (sampleSize * 2) >= mCellSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public int getCount() {
 		return getBuiltInCount() + update_thumbs.length;
@@ -101,6 +126,7 @@
 		return position;
 	}
 
+	/** Returns the cell at once with an empty image; the sticker is filled in when it has loaded. */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -109,26 +135,87 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.iv_image);
-		// Cleared first so a failed decode leaves the cell empty rather than showing a recycled
-		// sticker.
+		// Cleared first so the cell is empty, rather than showing a recycled sticker, while the new
+		// one loads or when its decode fails.
 		image.setImageBitmap(null);
-		try {
-			int nSubCount = getBuiltInCount();
-			if (position < nSubCount) {
-				InputStream in = mContext.getAssets().open(String.format("images/stickers/s%d/s%d.png", mType, position));
-				image.setImageBitmap(BitmapFactory.decodeStream(in));
+		Object previous = image.getTag();
+		if (previous instanceof StickerLoader) {
+			((StickerLoader) previous).cancel();
+		}
+		// The source is settled here, so a later setType or updateRefresh cannot change what this
+		// cell loads.
+		int nSubCount = getBuiltInCount();
+		boolean builtIn = position < nSubCount;
+		String source;
+		if (builtIn) {
+			source = String.format("images/stickers/s%d/s%d.png", mType, position);
+		} else {
+			// With 3 built-in stickers, position 5 reads update_thumbs[2].
+			source = update_thumbs[position - nSubCount];
+		}
+		StickerLoader loader = new StickerLoader(image, source, builtIn);
+		image.setTag(loader);
+		sDecoder.execute(loader);
+		return convertView;
+	}
+
+	/** Decodes one sticker on the worker and shows it, unless its cell has been bound again. */
+	private class StickerLoader implements Runnable {
+		private final ImageView mImage;
+		private final String mSource;
+		private final boolean mBuiltIn;
+		private volatile boolean mCancelled;
+
+		StickerLoader(ImageView image, String source, boolean builtIn) {
+			mImage = image;
+			mSource = source;
+			mBuiltIn = builtIn;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			final Bitmap bitmap = load();
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Cells are bound on this thread too, so the answer cannot change in between.
+					if (!mCancelled) {
+						mImage.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+
+		private Bitmap load() {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				return decode(options);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream in = mBuiltIn ? mContext.getAssets().open(mSource) : new FileInputStream(mSource);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
 				in.close();
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2;
-				// With 3 built-in stickers, position 5 reads update_thumbs[2], at half resolution.
-				image.setImageBitmap(BitmapFactory.decodeFile(update_thumbs[position - nSubCount], options));
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		return convertView;
+		}
 	}
 }
